The transport tests only ever push one item at a time through each path. The cursor reader gets two rows of text extras, the encoder gets one ASCII JSON string, and the scheduler gets one good event before its failures. Nothing checks that records keep row order, that binary extras survive the decoding, or that non-ASCII JSON becomes UTF-8. Nothing checks that a failed schedule in the middle of a run leaves later events alone. These multi-item flows are how the transport is really used and should be covered.

I want the tests to cover sequences, not only single items. This matters most where the code probably loops or keeps state between items. The cursor reader walks rows, and the scheduler routes one event after another through a shared registry and store.

For the reader, cursorRowsToEventRecords builds two rows: one with Base64 extras of "hi" and priority 2, one with null extras and priority 1. It checks the first record's backend name, priority and extras. For the second it checks only priority and extras, so a reader that copied the wrong column into backendName on later rows could still pass. The extras are plain ASCII text. A reader that turned the decoded bytes into a String and back would also pass, and would only go wrong on bytes that are not valid UTF-8. The unknown-priority case checks only the exception type, even though the comment says it fails through the same mapping as getPriority. That mapping has a known message, checked a few lines earlier in priorityMappingBothWays.

For the encoder, encodesEvent applies MultiDispatcher(2) to "{}". Every charset in common use gives the same two bytes for that text, so the comment "comes back as its UTF-8 bytes" is not really tested. An encoder using the platform default charset, or one that trimmed or rewrote whitespace, would pass.

For the scheduler, schedulesToRegisteredBackendAndWarnsOtherwise runs the one good event first and both failures after it. It never shows that a failure leaves the scheduler able to route later events. It also has only one backend, so the metadata merge is only ever seen with "backend=cct". A scheduler that kept the first backend it looked up would not be caught.

I will fill these gaps with new cases and sharpen the existing ones, without loosening anything. In the existing reader test I add an assertion that the second record's backendName is "log". I also turn the bare catch for priority 7 into a check that the message is "Unknown Priority for value 7". That follows from the existing comment and from the message format the mapping test pins for 3. Today that case passes on any IllegalArgumentException; after the change it needs the mapping's own message.

A new test then feeds the reader three rows: backend names "cct", "log", "cct" with priorities 0, 2 and 1. The first row has null extras, the second has the bytes 0, -1, 127, -128, 10, 13 encoded with extrasOf, and the third has "x". The names must come back as exactly that list, so order is kept and repeated names are not merged. Priority 2 must be HIGHEST and 1 must be VERY_LOW, as the existing test already states. For 0 I compare against PriorityMapping.getPriority(0) instead of guessing which enum constant it is. The existing failing-cursor case only shows that 0 is accepted, not what it maps to. The binary array must come back byte for byte. The -1 and -128 bytes are not valid UTF-8 on their own, so a text round trip would change them. The same test checks that an unknown value 3 on the second row fails the whole call with "Unknown Priority for value 3". That mirrors the existing null-backend-name case, where the second row's error means no partial list comes back.

To build extras the same way in both reader tests, I add a small helper, extrasOf, that calls Base64.encodeToString with flags 0. The existing test's comment says that is how the column holds them. The first test's extras line then uses the helper, with the same value as before: "hi" encodes to the same Base64 text either way. With flags 0 the encoded text ends in a newline. The reader decodes with the same flags, as the current passing case already shows, so that needs no special care.

For encoding I add a JSON string with "caf\u00e9" and a CJK character. Under UTF-8 the é is two bytes and the CJK character three, so the expected array differs from what ISO-8859-1 or a single-byte default would give. For the string "{\"name\":\"café 日\"}", only json.getBytes(StandardCharsets.UTF_8) is accepted. I also add a nested JSON string with spaces, arrays and null, which must come back as exactly its UTF-8 bytes. That pins the "text comes back as its bytes" contract against any reformatting. I write the non-ASCII characters as escapes so the source file's own encoding cannot affect the expected bytes.

The new scheduler test needs the same log capture as the existing one. Copying the anonymous Handler a second time would be clumsy, so I move it into a static helper that takes the list to fill. The existing test then calls the helper. Its behaviour stays the same: every published record's message is added in order, and flush and close do nothing. I move the "collects log messages in order" comment onto the helper. In the test I keep the note that the handler is removed in finally because the logger is static.

In the new scheduler test I register two backends, "cct" and "log", each a DeliveryBackend built from a singleton map naming itself, just like the existing registration. I then run four SwitchRunnables in order: "cct" with id 1, an unregistered "missing", "log" with id 2, and "cct" with id 3. The third argument stays null as in the existing calls. The records use Priority.DEFAULT, HIGHEST and VERY_LOW, all of which exist. I expect three persisted pairs, in run order, with the exact record objects as first. Their metadata, sorted through a TreeMap, should read "{backend=cct, id=1}", "{backend=log, id=2}" and "{backend=cct, id=3}". The middle event's name must be "pause".

The warning list must be exactly one entry, "Transport backend 'missing' is not registered". This follows the message pattern the existing test pins for 'nowhere'. Asserting the whole list is safe because the existing test already shows that successful schedules log nothing: it expects exactly two warnings after one success and two failures.

Under the current tests, a scheduler that stopped routing after its first error, or that sent every event to the first backend, would pass. Under the new one, the first gives one persisted entry instead of three. The second gives "{backend=cct, id=2}" for the middle entry instead of "{backend=log, id=2}". Both fail.

Nothing outside the tests changes. No production name is touched, and every call I make is a constructor, field or method the file already uses in the same way. Arrays comes from java.util.*, which is already imported, so no new import is needed. The header comment still describes the file correctly, so it can stay.

@@ -58,12 +58,26 @@
         return c;
     }
 
+    /** Stores raw bytes the way the extras column holds them: Base64 text with flags 0. */
+    static String extrasOf(byte[] raw) {
+        return Base64.encodeToString(raw, 0);
+    }
+
+    /** Collects log messages in order so warnings can be checked. */
+    static Handler collecting(List<String> messages) {
+        return new Handler() {
+            public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
+
     @Test
     public void cursorRowsToEventRecords() {
         MultiDispatcher reader = new MultiDispatcher(0);
         // Extras are stored as Base64 text with flags 0 and decoded back to raw bytes by the
         // reader.
-        String extras = Base64.encodeToString("hi".getBytes(StandardCharsets.UTF_8), 0);
+        String extras = extrasOf("hi".getBytes(StandardCharsets.UTF_8));
         List<?> records = (List<?>) reader.apply(cursor(new Object[] {1, "cct", 2, extras}, new Object[] {2, "log", 1, null}));
         assertEquals(2, records.size());
         EventRecord first = (EventRecord) records.get(0);
@@ -74,6 +88,7 @@
         // empty array.
         assertSame(Priority.VERY_LOW, ((EventRecord) records.get(1)).priority);
         assertNull(((EventRecord) records.get(1)).extras);
+        assertEquals("log", ((EventRecord) records.get(1)).backendName);
 
         // An empty cursor gives an empty list, not null.
         assertEquals(Collections.emptyList(), reader.apply(cursor()));
@@ -89,7 +104,38 @@
             // An unknown priority value fails through the same mapping as getPriority.
             reader.apply(cursor(new Object[] {1, "cct", 7, null}));
             fail();
-        } catch (IllegalArgumentException expected) {
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown Priority for value 7", e.getMessage());
+        }
+    }
+
+    @Test
+    public void cursorKeepsRowOrderAndBinaryExtras() {
+        MultiDispatcher reader = new MultiDispatcher(0);
+        // Extras hold arbitrary bytes, not only text, so they must survive Base64 unchanged.
+        byte[] binary = {0, -1, 127, -128, 10, 13};
+        List<?> records = (List<?>) reader.apply(cursor(
+                new Object[] {1, "cct", 0, null},
+                new Object[] {2, "log", 2, extrasOf(binary)},
+                new Object[] {3, "cct", 1, extrasOf("x".getBytes(StandardCharsets.UTF_8))}));
+        assertEquals(3, records.size());
+        List<String> names = new ArrayList<>();
+        for (Object r : records) names.add(((EventRecord) r).backendName);
+        // Records come back in cursor row order, and repeated backend names are kept.
+        assertEquals(Arrays.asList("cct", "log", "cct"), names);
+        assertSame(PriorityMapping.getPriority(0), ((EventRecord) records.get(0)).priority);
+        assertNull(((EventRecord) records.get(0)).extras);
+        assertSame(Priority.HIGHEST, ((EventRecord) records.get(1)).priority);
+        assertArrayEquals(binary, ((EventRecord) records.get(1)).extras);
+        assertSame(Priority.VERY_LOW, ((EventRecord) records.get(2)).priority);
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), ((EventRecord) records.get(2)).extras);
+
+        try {
+            // An unknown priority on a later row fails the whole call as well.
+            reader.apply(cursor(new Object[] {1, "cct", 2, null}, new Object[] {2, "log", 3, null}));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown Priority for value 3", e.getMessage());
         }
     }
 
@@ -97,18 +143,20 @@
     public void encodesEvent() {
         // The event's JSON text comes back as its UTF-8 bytes.
         assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), (byte[]) new MultiDispatcher(2).apply(new EncodableEvent("{}")));
+        // Text outside ASCII becomes multi-byte UTF-8, not bytes of another charset.
+        String json = "{\"name\":\"caf\u00e9 \u65e5\"}";
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), (byte[]) new MultiDispatcher(2).apply(new EncodableEvent(json)));
+        // Nesting and whitespace pass through untouched.
+        String nested = "{\"a\": [1, 2], \"b\": {\"c\": null}}";
+        assertArrayEquals(nested.getBytes(StandardCharsets.UTF_8), (byte[]) new MultiDispatcher(2).apply(new EncodableEvent(nested)));
     }
 
     @Test
     public void schedulesToRegisteredBackendAndWarnsOtherwise() {
         List<String> warnings = new ArrayList<>();
-        // Collects log messages in order so warnings can be checked. The logger is static, so the
-        // handler is removed in finally to keep other tests unaffected.
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { warnings.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        // The logger is static, so the handler is removed in finally to keep other tests
+        // unaffected.
+        Handler handler = collecting(warnings);
         EventScheduler.logger.addHandler(handler);
         try {
             EventStore store = new EventStore();
@@ -136,4 +184,38 @@
             EventScheduler.logger.removeHandler(handler);
         }
     }
+
+    @Test
+    public void schedulesSequenceAcrossBackendsAndKeepsGoingAfterFailures() {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = collecting(warnings);
+        EventScheduler.logger.addHandler(handler);
+        try {
+            EventStore store = new EventStore();
+            EventScheduler scheduler = new EventScheduler(store);
+            scheduler.backendRegistry.put("cct", new DeliveryBackend(Collections.singletonMap("backend", "cct")));
+            scheduler.backendRegistry.put("log", new DeliveryBackend(Collections.singletonMap("backend", "log")));
+            EventRecord first = new EventRecord("cct", null, Priority.DEFAULT);
+            EventRecord second = new EventRecord("log", null, Priority.HIGHEST);
+            EventRecord third = new EventRecord("cct", null, Priority.VERY_LOW);
+            new SwitchRunnable(scheduler, first, null, new TransportEvent("play", Collections.singletonMap("id", "1"))).run();
+            // A failure in the middle of a sequence must not stop later events from being stored.
+            new SwitchRunnable(scheduler, new EventRecord("missing", null, Priority.DEFAULT), null, new TransportEvent("stop", Collections.singletonMap("id", "9"))).run();
+            new SwitchRunnable(scheduler, second, null, new TransportEvent("pause", Collections.singletonMap("id", "2"))).run();
+            new SwitchRunnable(scheduler, third, null, new TransportEvent("seek", Collections.singletonMap("id", "3"))).run();
+
+            // Stored pairs follow run order, and each event carries its own backend's metadata.
+            assertEquals(3, store.persisted.size());
+            assertSame(first, store.persisted.get(0).first);
+            assertSame(second, store.persisted.get(1).first);
+            assertSame(third, store.persisted.get(2).first);
+            assertEquals("{backend=cct, id=1}", new TreeMap<>(store.persisted.get(0).second.metadata).toString());
+            assertEquals("{backend=log, id=2}", new TreeMap<>(store.persisted.get(1).second.metadata).toString());
+            assertEquals("{backend=cct, id=3}", new TreeMap<>(store.persisted.get(2).second.metadata).toString());
+            assertEquals("pause", store.persisted.get(1).second.name);
+            assertEquals(Collections.singletonList("Transport backend 'missing' is not registered"), warnings);
+        } finally {
+            EventScheduler.logger.removeHandler(handler);
+        }
+    }
 }
